Setting a new layout on a match row rewrites everything, even when only a score has moved. Both team logos go back through the image loader and every text is assigned again, so a row that is updated while a match is running can flash its placeholder logos and do needless layout work. An update to a row on screen should touch only what has changed, and a logo whose source is the same should stay in place. A row that returns after leaving the screen should still load its logos afresh. Home and away should also treat a missing logo the same way.

`setLayout` stores the new `Layout` and then pushes every part of it into the binding, without looking at what the row already shows. That is right for a first binding. For a row that already shows the same match, most of that work repeats the previous call.

The logos are the expensive part. `setAwayCompetitorLayout` calls `loadImage` on every call, and `setHomeCompetitorLayout` does so whenever its source is not null. Both calls pass `ic_team_placeholder` as the placeholder, so the loader probably shows that drawable while a repeated request is resolved. The score going from "1" to "2" says nothing about the logos, yet it restarts both of them. If a logo is still loading when the update arrives, its request is probably replaced by an identical one.

The texts are a smaller version of the same problem. Assigning an equal string to a `TextView` still goes through `setText`, which can request another layout pass depending on how the widget is sized. Visibility needs no such care, because `View` already ignores a visibility value that it has. I therefore keep the plain `isVisible` assignments.

Take a row with home score "1", away score "0" and two non-null logo sources, and then set a layout where only the home score text is "2". Today that gives two `loadImage` calls and seven text assignments: tournament, two names, two scores, status and end date. Afterwards it gives no `loadImage` call and one text assignment, the "2" on the home score. The row ends up with the same content in both cases.

For the logos I need to know which source each image view was last given, and an `ImageView` cannot answer that. The previous `Layout` can, so I compare `logoImageSource` of the earlier competitor with the new one. I do this only while the earlier layout can be trusted, which is why I keep a separate `logosLayout` field instead of reading `layout`. The click handler needs `layout` to survive for as long as the view does, while the logo comparison has to be forgotten at a certain point.

That point is when the view leaves the window. A logo that failed to load is requested again today by the next `setLayout`, and a comparison that never expires would leave such a row on its error drawable for as long as the source stays equal. The loader may also drop a request when its target view is detached. Clearing `logosLayout` in `onDetachedFromWindow` means that a row which has been off screen loads both logos with its next `setLayout`, as it does now. While the row stays attached, a failed logo is not retried by a mere score update, and I accept that difference.

For the texts I compare with the widget itself instead of the previous layout. The widget holds the truth, including any text that the inflated layout starts with, so the first binding needs no special case. It also matters for the status line, because `Layout.Status.Text.ResId` is resolved through the context at binding time. Two equal `Status` values could resolve to different strings if the context's resources have changed in between. Comparing the combined, resolved text catches that, while comparing the `Status` values would not.

`TextView` turns a null text into an empty one, so `setTextIfChanged` compares the current text with `newText.orEmpty()`. With a score text of null on a widget that is already empty, today's code assigns null again, while the new code assigns nothing. With null on a widget that shows "3", the strings differ and the text is cleared, so a stale score cannot survive.

The two competitor functions have drifted apart, and that matters once logos can be skipped. The home side answers a null source with `setImageResource` and never tells the loader. If a request for an earlier home logo is still running, it can finish later and put that logo over the placeholder. At the moment the next `setLayout` repairs this by setting the placeholder again. With the comparison in place, null followed by null counts as unchanged, and the wrong logo would stay.

So I let the home side follow the away side, which already hands a null source to `loadImage`. For a home source that goes from a real image to null on an attached row, today's code sets the placeholder and leaves the loader alone. The new code calls `loadImage` with null and the same drawable for both the placeholder and the error case. This relies on the loader showing one of those two drawables for null and taking over from an earlier request. The away side depends on the first of these already, but the second should be checked in `ImageViewExtensions`.

With both sides wanting identical steps, one `bindCompetitor` function replaces the two, and it works on a small `CompetitorViews` holder with the logo, name and score widgets of one side. The alternative is to add the comparison to both existing functions, but that would repeat the rule that they have already failed to keep in step. The two holders are lazy, so the binding is still inflated on first use and not during construction.

I leave `isEnabled` as an unconditional assignment. It is a public property of the view that any caller may change between two calls, so comparing it with the previous layout could miss such a change. The layout is also still stored before anything is bound, so a click reports the match that was set last. `Layout` itself gets no new property, and everything that builds one compiles as before.

How much this saves depends on the caller. The carousel's view holder calls `setLayout` on the `SportMatchView` it holds, and the gain there comes when an update reaches a view that is still attached. Whether the list does that, or binds the update to a different holder, still has to be checked. In the second case the logos load as they do today. The comparison also relies on `ImageSource` having value equality. If some source lacks it, two instances count as different and the logo simply loads again, so the fallback is the present behaviour and never a wrong logo.

Tests should set two layouts on an attached view that differ only in the home score, then check that the score changes and that neither logo is requested again. Changing one logo source should request that logo alone. Detaching the view and setting an equal layout should request both. A null home source on the first binding should still reach the loader, because a missing previous competitor always counts as changed, and a home source that becomes null should end on the placeholder even if an earlier request finishes late. For the texts, a score that goes from "3" to null should leave the widget empty.

@@ -1,16 +1,18 @@
 /*
  * Renders one sport match row from an immutable Layout value: the tournament name, both
  * competitors with logo, name and score, a combined status line, live markers and an end date.
- * Callers build the Layout and pass it to setLayout, which stores it and copies each part into the
- * lazily inflated binding. The throttled click handler reads the stored Layout only when a click
- * arrives, so it reports whichever match was set last. Clicks before the first setLayout do
- * nothing.
+ * Callers build the Layout and pass it to setLayout, which stores it and brings the lazily inflated
+ * binding up to date. A text is set only when it differs from the one shown, and a logo is loaded
+ * only when its source has changed or the view has left the window since the last setLayout.
+ * The throttled click handler reads the stored Layout only when a click arrives, so it reports
+ * whichever match was set last. Clicks before the first setLayout do nothing.
  */
 package ch.blick.news.sport.ui.match
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,6 +46,10 @@
             val text: String?,
         )
 
+        /**
+         * The logo source is compared with equals from one Layout to the next. A source that is
+         * not equal to the earlier one is loaded again, even if it leads to the same image.
+         */
         data class Competitor(
             val logoImageSource: ImageSource?,
             val name: String?,
@@ -75,9 +81,12 @@
         // Stored first so the click handler always sees the match that is currently shown.
         this.layout = layout
         isEnabled = layout.isEnabled
-        binding.tournamentName.text = layout.tournamentName
-        setHomeCompetitorLayout(layout.homeCompetitor)
-        setAwayCompetitorLayout(layout.awayCompetitor)
+        binding.tournamentName.setTextIfChanged(layout.tournamentName)
+        // Only the logos need the earlier layout; texts are compared with the widgets themselves.
+        val previous = logosLayout
+        bindCompetitor(homeViews, previous?.homeCompetitor, layout.homeCompetitor)
+        bindCompetitor(awayViews, previous?.awayCompetitor, layout.awayCompetitor)
+        logosLayout = layout
         setStatusLayout(layout.status)
         setLiveStatusLayout(layout)
         setEndedEventDateLayout(layout. endedEventDate)
@@ -90,45 +99,38 @@
         }
     }
 
-    private fun setAwayCompetitorLayout(layout: Layout.Competitor) {
-        // The logo source goes to loadImage even when it is null, unlike the home side, which sets
-        // the placeholder itself in that case.
-        with(ImageViewExtensions) {
-            binding.sportMatchAwayCompetitorLogoImageView.loadImage(
-                imageSource = layout.logoImageSource,
-                placeholderResId = R.drawable.ic_team_placeholder,
-                errorResId = R.drawable.ic_team_placeholder,
-            )
-        }
-        binding.awayName.text = layout.name
-
-        binding.awayMatchScore.text = layout.score.text
-        binding.awayMatchScore.isVisible = layout.score.isVisible
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // After a detach the next setLayout loads both logos again, which also gives a logo that
+        // failed to load another try.
+        logosLayout = null
     }
 
     private fun setEndedEventDateLayout(layout: Layout.EndedEventDate) {
-        binding.endedEventDate.text = layout.text
+        binding.endedEventDate.setTextIfChanged(layout.text)
         binding.endedEventDate.isVisible = layout.isVisible
     }
 
-    private fun setHomeCompetitorLayout(layout: Layout.Competitor) {
-        val imageSource = layout.logoImageSource
-        // A null source sets the placeholder directly and skips the image loader.
-        if (imageSource == null) {
-            binding.homeLogo.setImageResource(R.drawable.ic_team_placeholder)
-        } else {
+    private fun bindCompetitor(
+        views: CompetitorViews,
+        previous: Layout.Competitor?,
+        current: Layout.Competitor,
+    ) {
+        // Without a previous competitor the logo always loads, even when its source is null.
+        if (previous == null || previous.logoImageSource != current.logoImageSource) {
+            // A null source goes to the loader too, so that it can replace an earlier request.
             with(ImageViewExtensions) {
-                binding.homeLogo.loadImage(
-                    imageSource = imageSource,
+                views.logo.loadImage(
+                    imageSource = current.logoImageSource,
                     placeholderResId = R.drawable.ic_team_placeholder,
-                    errorResId = R.drawable.ic_team_placeholder
+                    errorResId = R.drawable.ic_team_placeholder,
                 )
             }
         }
-        binding.homeName.text = layout.name
-
-        binding.homeMatchScore.isVisible = layout.score.isVisible
-        binding.homeMatchScore.text = layout.score.text
+        views.name.setTextIfChanged(current.name)
+
+        views.score.setTextIfChanged(current.score.text)
+        views.score.isVisible = current.score.isVisible
     }
 
     private fun setLiveStatusLayout(layout: Layout) {
@@ -149,7 +151,7 @@
     ) {
         // The resolved status text is merged with the score explanation, for example "Final" and
         // "after penalties" give "Final after penalties".
-        text = combineStatusText(
+        val combinedText = combineStatusText(
             scoreExplanation,
             when(statusText) {
                 is Layout.Status.Text.Chars -> {
@@ -162,14 +164,53 @@
                 null -> null
             }
         )
+        setTextIfChanged(combinedText)
+    }
+
+    private fun TextView.setTextIfChanged(newText: String?) {
+        // A TextView turns null into empty text, so the two count as equal here.
+        if (text.toString() != newText.orEmpty()) {
+            text = newText
+        }
     }
 
     private var layout: Layout? = null
 
     /**
+     * The Layout whose logos the image views show or are loading. Null means that the next
+     * setLayout has to load both logos, whatever their sources are.
+     */
+    private var logosLayout: Layout? = null
+
+    /**
      * Inflated on first access, normally inside setLayout, with this view passed as the parent.
      */
     private val binding by lazy { SportMatchBinding.inflate(LayoutInflater.from(context), this) }
+
+    private val homeViews by lazy {
+        CompetitorViews(
+            logo = binding.homeLogo,
+            name = binding.homeName,
+            score = binding.homeMatchScore,
+        )
+    }
+
+    private val awayViews by lazy {
+        CompetitorViews(
+            logo = binding.sportMatchAwayCompetitorLogoImageView,
+            name = binding.awayName,
+            score = binding.awayMatchScore,
+        )
+    }
+
+    /**
+     * The widgets of one side of the row, so that both competitors are bound by the same code.
+     */
+    private class CompetitorViews(
+        val logo: ImageView,
+        val name: TextView,
+        val score: TextView,
+    )
 
     companion object {
         /**
